A pending cell move records how much of a task line is still left to place, but it has no idea what a move of some quantity means. Every caller has to check the quantity against the remaining amount on its own, work out the remainder by hand, and decide for itself when a line is done. Because equality includes the remaining quantity, a move also stops matching its own earlier state after a partial move. The record should answer these questions itself, so that partial moves are handled the same way everywhere.

Today the class is a plain value holder. It has five final fields, getters, and `toString`, `hashCode` and `equals` over all five fields in declaration order. The header comment says outright that it has no logic beyond value semantics. That is accurate, and it is also the gap. The class describes a pending move with a remaining quantity, yet it cannot say whether a given count may be moved, what is left afterwards, or whether anything is left at all.

The callers show the cost of that. The coroutine that performs the move checks `count > op.remaining` and returns null. It then pulls `lineId` and `cell` off the record to carry on. The check it does sits outside the record, and it rejects only counts that are too large. A zero or negative count passes that condition. Any other place that moves cells has to repeat the comparison and may write it a little differently. The rule belongs next to the field it is about.

The second weakness comes from the equality contract. `equals` and `hashCode` include `remaining`, so two records for the same line, product, cell and counted flag stop being equal once part of the quantity has moved. That is correct for a value type, and I do not want to change it: `ScanResult2` folds `cellMove.hashCode()` into its own hash, and other code probably relies on full-field equality too. Still, code that tracks progress needs a way to ask whether two records describe the same move regardless of how much is left. Right now the only way is to compare four getters by hand.

So the record gets four pieces of behaviour. The first answers whether a count may be moved: the count must be positive and no larger than `remaining`. The second says whether the line is finished, which is when `remaining` is zero or less. I use "or less" on purpose. The constructor accepts any int, and I do not want to start throwing from it. These records are probably built from task data that arrives from elsewhere, and a constructor that rejects values it accepts today could break loading. Treating a negative remaining as finished is the safe reading, and the positive-count rule already refuses to move anything from such a line.

The third piece produces the record left after moving a given count. It returns a new `CellMove` with the same line id, product name, cell and counted flag, and `remaining` reduced by the count. It throws `IllegalArgumentException` when the count is not acceptable. I considered returning null there to mirror the coroutine's `return null`. But the coroutine can call the acceptance check first and keep its own null path. A silent null from a value type would just push the check back onto every caller. Throwing matches how an invalid argument is normally reported, and the message names the count, the remaining quantity and the line so the failure can be read.

The fourth piece compares two moves on everything except `remaining`: line id, product name, cell through `CellDto.equals`, and the counted flag. It returns false for null and true for the same instance. It dereferences the same three reference fields that `hashCode` and `equals` already dereference, so it needs them non-null in the same way.

A few examples. With `remaining` 5, moving 3 is accepted, and the result has `remaining` 2 with everything else unchanged. The original still has `remaining` 5, because both are immutable. Moving 6 is refused, which agrees with the coroutine's current `count > op.remaining` check. Moving 0 is refused too, while the current inline check alone would let it through. With `remaining` 0, the line reports finished and every positive count is refused. The record with `remaining` 2 is not `equals` to the original with `remaining` 5, but the new comparison reports them as the same move.

None of the existing members change behaviour. The getters are the same, `toString` still prints the same five fields, and `hashCode` and `equals` keep their formulas and order. Every caller that reads `getCell().getName()`, `getProductName()`, `isCounted()`, `lineId`, `cell` or `remaining` gets exactly what it gets today. Nothing new is required of callers; the coroutine can move to the acceptance check later.

One comment becomes inaccurate, and three have to be updated. The header's "no logic beyond value semantics" is no longer true, so it should describe the movement rules and point out that partial moves yield new records. The note on `remaining` should state what zero means. The comment above `hashCode` should say that equality includes the remaining quantity and point to the comparison that ignores it, so nobody tries to loosen `equals` instead.

A test should pin down the boundaries of the acceptance rule. With `remaining` 5, counts 1 and 5 are accepted and 0, -1 and 6 are refused. Moving the full remaining quantity should produce a record that reports finished. Moving an invalid count should throw, and the original record should stay untouched. The same-move comparison should be true across different remaining values and false when any one of line id, product name, cell or counted differs. A final check should confirm that `equals` still returns false for records that differ only in `remaining`.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one task line's pending move: line id, product name, remaining quantity,
- * target cell and whether it is counted. It has no logic beyond value semantics. equals and
- * hashCode use all five fields in declaration order, so two moves are equal only when every field
- * matches.
+ * target cell and whether it is counted. Besides value semantics it knows how much of the line can
+ * still be moved: a count is accepted only when it is positive and does not exceed the remaining
+ * quantity, and moving part of the quantity yields a new record that keeps the same line, product,
+ * cell and counted flag. equals and hashCode use all five fields in declaration order, so two
+ * moves are equal only when every field matches; isSameMove compares everything but the remaining
+ * quantity.
  */
 package com.example.MarkLink.data.sync;
 
@@ -10,7 +13,8 @@
     private final String lineId;
     private final String productName;
     /**
-     * Stored as a plain int and added to the hash unchanged.
+     * Stored as a plain int and added to the hash unchanged. Zero or less means nothing is left to
+     * move into the cell for this line.
      */
     private final int remaining;
     private final CellDto cell;
@@ -36,12 +40,57 @@
         return this.remaining;
     }
 
+    /**
+     * Whether {@code count} items of this line may be moved now: the count has to be positive and
+     * no larger than the remaining quantity.
+     */
+    public final boolean canMove(int count) {
+        return count > 0 && count <= this.remaining;
+    }
+
+    /**
+     * Whether the whole line has been moved, that is nothing remains.
+     */
+    public final boolean isFinished() {
+        return this.remaining <= 0;
+    }
+
     public final CellDto getCell() {
         return this.cell;
     }
 
     public final boolean isCounted() {
         return this.counted;
+    }
+
+    /**
+     * Returns the move that is left after {@code count} items have been moved. Line, product, cell
+     * and counted flag stay the same; only the remaining quantity shrinks. This record is not
+     * changed.
+     *
+     * @throws IllegalArgumentException when {@link #canMove(int)} refuses the count
+     */
+    public final CellMove afterMoving(int count) {
+        if (!this.canMove(count)) {
+            throw new IllegalArgumentException("Cannot move " + count + " of " + this.remaining
+                + " remaining for line " + this.lineId);
+        }
+        return new CellMove(this.lineId, this.productName, this.remaining - count, this.cell, this.counted);
+    }
+
+    /**
+     * Whether {@code other} describes the same move as this one, ignoring how much remains: line
+     * id, product name, cell and counted flag must all match.
+     */
+    public final boolean isSameMove(CellMove other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return this.lineId.equals(other.lineId) && this.productName.equals(other.productName)
+                && this.cell.equals(other.cell) && this.counted == other.counted;
+        }
     }
 
     @Override
@@ -63,7 +112,8 @@
     public final int hashCode() {
         // lineId, productName and cell are dereferenced directly, so hashing and equality need
         // them non-null. Cell equality delegates to CellDto.equals, which compares all four of its
-        // strings.
+        // strings. The remaining quantity takes part, so a move and the record left after a
+        // partial move are not equal; isSameMove is the comparison that ignores it.
         return (((this.lineId.hashCode() * 31 + this.productName.hashCode()) * 31 + this.remaining) * 31
             + this.cell.hashCode()) * 31 + Boolean.hashCode(this.counted);
     }
